Today this class only reports the rings that are shared by two or more area figures. Any stored ring that meets a single figure, or none, is silently discarded inside the separation check. A caller cannot find out which rings were dropped, or which figures a particular ring actually meets. That makes a suspicious separation result hard to diagnose. It also hides rings that were expected to be shared but are not.

I want a way to get the stored rings met by fewer than two figures. I also want a way to ask which figures any given ring meets. getSeparateInfos must return exactly what it returns now.

The class keeps a set of area figure IDs and a list of candidate rings. getSeparateInfos walks the rings and asks getTouchesFigureIds for each one. getTouchesFigureIds builds one ContainCheck from the ring. For every figure it rebuilds the outer ring and inner rings through getP21Rings, getExterior and getInterior. It collects the figure ID when containCheck returns 0 against any of them. At the end it returns null when fewer than two IDs were collected, and otherwise a sorted array. getSeparateInfos skips the nulls.

That null is where information is lost. The method has already worked out exactly which figures met the ring, whether that is zero or one. It throws that answer away and says only "not an error". A caller who expected a ring to be shared gets no sign at all that it was considered. The ring just disappears from the output.

The gap comes from the method mixing two jobs. One is measuring which figures a ring touches. The other is deciding whether that measurement counts as a separation error. Only the second job is reachable from outside, and only in its filtered form.

So I want to split those two jobs apart. The measuring part becomes a public method, getTouchingFigureIds(TopologyInfo, P21Ring, double). It keeps the whole body of the current private method: the single ContainCheck, the loop over this.figureIdSet, the outer-ring test with its continue, and the inner-ring loop. The only difference is that it no longer rejects small sets. It always returns the sorted array, which may be empty. The existing comment about reusing one ContainCheck per ring stays true. The comment about sorting giving a stable order also stays true, and I keep it.

The deciding part stays private under its old name, getTouchesFigureIds, with the same signature. It calls the new public method and returns null when the array holds fewer than two IDs. Otherwise it returns the array unchanged. The comment "A ring that touches only one figure, or none, is not an error between figures" moves with that check, because that is where the check now lives. getSeparateInfos calls getTouchesFigureIds exactly as before, so its loop, its null test and its result do not change.

Then I add getUnsharedRings(TopologyInfo, double), returning P21Ring[]. It walks separateRings in the same iterator order as getSeparateInfos. It keeps a ring when getTouchingFigureIds gives an array shorter than two, and skips it when the array has two or more entries. It returns an empty array when nothing qualifies, which matches how getSeparateInfos returns an empty array rather than null.

Because its condition is the exact complement of the one in getTouchesFigureIds, every stored ring ends up in exactly one of the two results. That is a useful property, and I state it in a comment.

I considered other shapes the code suggests. One option is a boolean on getSeparateInfos, or a second list collected inside its loop. That would change a method callers already use in one place as collection.getSeparateInfos(topologyInfo, topology). It would also either widen the signature or need some stateful field, and this class currently has only final fields set in the constructor.

Another option is putting the figure count into AreaSeparateInfo. That type lives elsewhere, and this change should not reshape it. A separate method returning plain P21Ring objects needs nothing new outside this class.

Making the measuring method public also covers a second diagnostic need. A caller can take a ring from getUnsharedRings and ask getTouchingFigureIds whether it met one figure or none. A caller can also test a ring that was never in the stored list.

Here is an example. Suppose the stored rings are R1 and R2, R1 meets figures B and A, and R2 meets only A. Under the present lines, getSeparateInfos gives one AreaSeparateInfo with ["A","B"] and R1, and R2 leaves no trace. Under the new lines getSeparateInfos gives the same single entry. getUnsharedRings gives [R2]. getTouchingFigureIds for R2 gives ["A"], and for R1 gives ["A","B"].

A second example is a ring R3 that meets nothing. Today it vanishes. After the change getTouchingFigureIds returns a zero-length array and getUnsharedRings includes R3.

Now the edge cases. With no stored rings, getUnsharedRings returns an empty array, just as getSeparateInfos does. With an empty figure set, every ring measures zero figures, so all stored rings are unshared and getSeparateInfos stays empty. A figure whose area list is empty makes getP21Rings return null, which is then passed to getExterior. I leave that path exactly as it is, because the measuring body does not change, and the new methods behave there however the existing one already does.

Calling getSeparateInfos and then getUnsharedRings runs every ContainCheck twice. That cost is acceptable for a diagnostic path, and I do not add caching to a class that holds no per-call state.

The comments need updating too. The header comment says getSeparateInfos calls getTouchesFigureIds and that "that method builds a ContainCheck". After the change the ContainCheck is built in getTouchingFigureIds, so the header has to say so and mention getUnsharedRings. The comment inside getSeparateInfos about rings being left out should also point to where those rings can now be found. The new public methods get Japanese javadoc in the same style as the existing ones.

A test should pin down several things. getSeparateInfos must give identical results before and after the change for rings shared by two or more figures. getUnsharedRings must return precisely the stored rings that getSeparateInfos omits, in stored order. getTouchingFigureIds must return a sorted array, including length 0 and length 1, and never null. A figure that matches through both its outer and an inner ring must still appear only once.

@@ -1,10 +1,13 @@
 /*
  * Finds which area figures meet each of a set of given rings, and reports those rings as
  * separation errors. getSeparateInfos walks the stored rings and calls getTouchesFigureIds for
- * each one. That method builds a ContainCheck from the ring and tests it against the outer ring
- * and each inner ring of every stored figure, rebuilt from TopologyInfo through getP21Rings and
- * TopologyGeomFunc. A ring met by two or more figures yields one AreaSeparateInfo holding the
- * sorted figure IDs and the ring itself. getP21Rings and convertToRing turn each
+ * each one, which asks getTouchingFigureIds. That method builds a ContainCheck from the ring and
+ * tests it against the outer ring and each inner ring of every stored figure, rebuilt from
+ * TopologyInfo through getP21Rings and TopologyGeomFunc, and returns every figure ID it meets. A
+ * ring met by two or more figures yields one AreaSeparateInfo holding the sorted figure IDs and
+ * the ring itself. getUnsharedRings reports the other stored rings, those met by fewer than two
+ * figures, so that they can be inspected instead of vanishing. getP21Rings and convertToRing turn
+ * each
  * AreaTopologyInfo's ordered line list into a single-polyline P21Ring.
  */
 package sxf.loader.topology;
@@ -52,6 +55,7 @@
     public AreaSeparateInfo[] getSeparateInfos(TopologyInfo tInfo, double to) {
         // A ring met by fewer than two figures gets null back and is left out, so the result holds
         // only rings shared between figures. With no stored rings the result is an empty array.
+        // The rings left out here are the ones getUnsharedRings returns.
         List list = new ArrayList();
         Iterator ringIt = separateRings.iterator();
         while (ringIt.hasNext()) {
@@ -68,8 +72,53 @@
         return (AreaSeparateInfo[]) list.toArray(new AreaSeparateInfo[list.size()]);
     }
 
-    //隣接しているのフィギュアIDの集まりを戻す。
+    /**
+     * 隣接している面が２つに満たない線の集まりを返す。
+     *
+     * @param tInfo トポロジー情報
+     * @return 接している面が１つ以下の線の集まり。該当するものが
+     * １つもない場合は空の配列が返る。
+     */
+    public P21Ring[] getUnsharedRings(TopologyInfo tInfo, double to) {
+        // The reverse of getSeparateInfos: a ring is kept here exactly when getSeparateInfos
+        // leaves it out, so every stored ring ends up in one result or the other. The stored
+        // order of the rings is kept.
+        List list = new ArrayList();
+        Iterator ringIt = separateRings.iterator();
+        while (ringIt.hasNext()) {
+            P21Ring ring = (P21Ring) ringIt.next();
+            String[] figureIds = getTouchingFigureIds(tInfo, ring, to);
+            if (figureIds.length >= 2) {
+                continue;
+            }
+
+            list.add(ring);
+        }
+
+        return (P21Ring[]) list.toArray(new P21Ring[list.size()]);
+    }
+
+    //隣接しているのフィギュアIDの集まりを戻す。２つに満たない場合はnullを戻す。
     private String[] getTouchesFigureIds(TopologyInfo tInfo, P21Ring ring, double to) {
+        String[] figureIds = getTouchingFigureIds(tInfo, ring, to);
+
+        // A ring that touches only one figure, or none, is not an error between figures.
+        if (figureIds.length < 2) {
+            return null;
+        }
+
+        return figureIds;
+    }
+
+    /**
+     * 指定した線の集まりに接している面のフィギュアIDを返す。
+     *
+     * @param tInfo トポロジー情報
+     * @param ring 判定する線の集まり
+     * @return 接している面のフィギュアID。昇順に並ぶ。接している面が
+     * １つもない場合は空の配列が返る。
+     */
+    public String[] getTouchingFigureIds(TopologyInfo tInfo, P21Ring ring, double to) {
         // One ContainCheck per ring is reused for every figure. A figure is collected when a check
         // returns 0 against its outer ring or against any of its inner rings, and the HashSet
         // keeps each ID once even if several of its rings match.
@@ -102,11 +151,8 @@
             }
         }
 
-        // A ring that touches only one figure, or none, is not an error between figures.
-        if (figureIdSet.size() < 2) {
-            return null;
-        }
-
+        // Every figure met is returned, even when there is only one or none; the decision about
+        // what counts as a separation error is left to the caller.
         String[] arrays = (String[]) figureIdSet.toArray(new String[figureIdSet.size()]);
         // Sorting gives the same order for the same set; for example, IDs found as {"B","A"} come
         // back as ["A","B"].
